Every booked appointment added to the device calendar gets its alert 24 hours before the start, however soon the appointment is. For a slot later today or early tomorrow that moment has already gone by when the event is written, so the patient probably gets no useful warning for the bookings that are easiest to forget. The alert should always fall at a time still to come: a day ahead when there is room for it, and closer to the start when there is not. An appointment that has already started should get no alert.

After the event is inserted, addEvent calls setReminder with a literal 1440, and setReminder treats that number as minutes ahead of the start. Nothing compares the start with the current time. The lead is therefore right only for appointments more than a day away, and for anything nearer it points at a moment in the past.

Take a booking made at 09:00 for a slot at 14:30 the same day. The present call asks for an alert at 14:30 on the previous day, eighteen and a half hours before the booking was made. At best the calendar shows that alert at once; more likely it never shows it. No exception is raised either, so the catch block has nothing to print and the gap goes unnoticed.

The fix is to choose the lead from the time that is left. I keep a short list of leads, longest first: 1440, 120, 30 and 0 minutes. The first one that is strictly shorter than the remaining time wins. For the 14:30 slot, 330 minutes remain, so 1440 fails and 120 fits, which puts the alert at 12:30. For a slot two days away 2880 minutes remain, 1440 fits at once, and the result is the same as today. That matters, because the day-ahead alert is clearly the intended default and should not move for ordinary bookings.

I considered capping the lead at whatever time remains, but that puts the alert at the instant of booking, when the patient has just picked the slot and needs no reminder. Half the remaining time would always lie ahead, but it gives odd values that nobody would expect in a calendar entry. Fixed steps are predictable and easy to adjust. I also leave setReminder itself alone: it is public and takes the lead as an argument, so it should go on writing exactly what it is given. The decision belongs with addEvent, which knows the start.

The short end needs care. With 20 minutes left, neither 120 nor 30 fits, so 0 is chosen and the alert comes at the start itself. That is late, but still better than a moment that has passed. If the start is now or earlier, even 0 is not strictly shorter than the remaining time, nothing matches, and setReminder is not called. The event is still inserted before that point, so the appointment appears in the calendar as it does now.

The comparison is done in milliseconds rather than whole minutes, so a start that is a few seconds more than a day off still gets the full lead instead of being rounded down. At exactly 24 hours the day-ahead moment is now, not ahead, so the lead drops to 120. The multiplication uses a Long constant, so it stays in Long arithmetic. Both sides are epoch milliseconds, which means the time zone plays no part in the choice.

The conversion of eventId to a Long stays next to the setReminder call, so a non-numeric id still throws after the insert and is still caught there. The only difference is that an appointment already under way never reaches that conversion, and the comment has to say so. The overview at the top of the file promises an alert a day ahead, so it needs the short-notice case too. HomeFragment and MyRegularAppointmentFragment only delete by appointment number, and the event id is written as before, so cancelling is unaffected.

Passing the current time in as a parameter makes the choice checkable without a device or a clock, and I make the function internal for that reason. A test should pin 2880 minutes to 1440, exactly 1440 to 120, 330 to 120, 20 to 0, and a start equal to now or earlier to null. One more case a second over 24 hours, still giving 1440, would guard against someone switching the comparison to rounded minutes.

@@ -2,8 +2,9 @@
  * Adds booked appointments to the device calendar and removes them again through the
  * CalendarContract provider. addAppointmentToCalendar parses the slot's date and times. addEvent
  * then writes the event into the first calendar the app may contribute to, using the appointment
- * id as the event _ID, and setReminder adds an alert a day ahead. deleteAppointmentFromCalendar
- * later deletes by that same _ID. The provider calls need the calendar read and write permissions.
+ * id as the event _ID, and setReminder adds an alert a day ahead, or nearer to the start when the
+ * booking is made at shorter notice. deleteAppointmentFromCalendar later deletes by that same _ID.
+ * The provider calls need the calendar read and write permissions.
  */
 package com.ats.hospital.utils
 
@@ -20,6 +21,12 @@
 import java.util.GregorianCalendar
 
 object CalendarUtils {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Reminder leads in minutes, longest first: a day, two hours, half an hour, and the start
+    // itself. chooseReminderMinutes takes the first one that still fits, so the order matters.
+    private val REMINDER_LEADS_MINUTES = intArrayOf(1440, 120, 30, 0)
 
     fun addAppointmentToCalendar(
         context: Context,
@@ -95,9 +102,16 @@
                 Calendar.getInstance().getTimeZone().getID()
             )
             cr.insert(CalendarContract.Events.CONTENT_URI, values)
-            // 1440 minutes is 24 hours before the start. A non-numeric eventId throws
-            // NumberFormatException, caught below, after the event has already been inserted.
-            setReminder(cr, eventId.toLong(), 1440)
+            // A slot that has already started keeps its event but gets no reminder.
+            val reminderMinutes = chooseReminderMinutes(
+                startTimeMilis.getTimeInMillis(),
+                System.currentTimeMillis()
+            )
+            if (reminderMinutes != null) {
+                // A non-numeric eventId throws NumberFormatException, caught below, after the
+                // event has already been inserted.
+                setReminder(cr, eventId.toLong(), reminderMinutes)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +130,21 @@
             if (c.moveToFirst()) return c.getLong(0)
         }
         return null
+    }
+
+    /**
+     * Returns how many minutes before startMillis the reminder should go off: the longest lead
+     * whose moment is still after nowMillis, or null when the start itself is not.
+     *
+     * With 330 minutes left the day-ahead moment has passed, so this gives 120; with 20 minutes
+     * left it gives 0, an alert at the start.
+     */
+    internal fun chooseReminderMinutes(startMillis: Long, nowMillis: Long): Int? {
+        // Compared in milliseconds, so a start just over a day away still gets the full day.
+        val millisLeft = startMillis - nowMillis
+        return REMINDER_LEADS_MINUTES.firstOrNull { lead ->
+            lead * MILLIS_PER_MINUTE < millisLeft
+        }
     }
 
     fun setReminder(cr: ContentResolver, eventID: Long, timeBefore: Int) {
